When a milestone count is read, a milestone string that matches no known submission stage silently becomes SubmissionStage.UNKNOWN__. That is the right default for the app, but it leaves no way to notice a schema mismatch. A test or diagnostic that wants to know when the server sends a stage the client lacks cannot tell "unknown" apart from "unrecognized", because the fallback hides it. Callers should be able to opt into a strict reading that fails loudly on an unrecognized milestone string. Existing users must keep today's lenient behaviour unchanged.

Today the reading side takes the "milestone" entry as a string through reader.t() and scans SubmissionStage.values() for the first constant whose rawValue equals it. The scan reuses submissionStage as its cursor and sets it back to null on a miss. A null then turns into SubmissionStage.UNKNOWN__. There is no other branch, so any adapter built from this class is lenient. The only instance is the shared INSTANCE, which the list adapter for milestone counts wraps for both reading and writing.

That leniency is the problem. Once the fallback runs, a MilestoneCount holding UNKNOWN__ looks the same whether the server really meant an unknown stage or sent a string this client was never built to know. A contract test, or a debug build that wants to catch schema drift, has no hook for this. The header comment even says outright that the adapter maps the string "rather than failing". So the missing piece is a mode that does fail.

I want this as an option on the adapter, not as a change to the default. The class gets a boolean strict field, set through a constructor. A public no-arg constructor delegates to the lenient setting, so anything that constructs the adapter today still gets the same behaviour. INSTANCE keeps using that lenient path. The list adapter caller goes on receiving UNKNOWN__ exactly as now. Next to INSTANCE I add a STRICT_INSTANCE, so a strict user can wrap it the same way without building a new adapter. An isStrict() accessor lets wrapping code or a test check which mode it holds.

The strict check has to sit exactly where the fallback happens now: after the scan misses and before UNKNOWN__ is assigned. For that, the scan should say "no match" on its own, without the cursor-reuse trick. So I pull it into a private static stageForRawValue that returns the first constant whose rawValue matches through t7.j_2.d0, the same comparison as today, or null. It keeps the same first-match-in-declaration-order rule, and I move that comment over with it. The part about reusing submissionStage as the cursor would no longer be true, so it goes.

I could have put the strict branch inside the existing while loop's else arm, where the cursor is set to null. That would tangle the mode flag into the loop control and keep the awkward cursor reuse. Returning null from a small helper makes the read branch read plainly: look up, and on null either throw or fall back. The Objects.requireNonNull(SubmissionStage.ADAPTER) line and its comment stay in place, untouched, since that behaviour is separate.

For the failure I throw IllegalStateException from the standard library. The message names the offending raw string, so the mismatch is obvious. The file throws nothing of its own elsewhere, and the t7.j_2 checks it calls are probably plain not-null assertions, so a standard unchecked exception fits. It adds no dependency.

Take a milestone string of "ARCHIVED_LEGACY" that matches no constant. Today the scan ends with submissionStage null, it becomes UNKNOWN__, and the result is MilestoneCount(count, UNKNOWN__). With the new lines, INSTANCE gives the same MilestoneCount(count, UNKNOWN__). STRICT_INSTANCE throws IllegalStateException with "Unknown milestone rawValue: ARCHIVED_LEGACY". A string that does match a constant's rawValue resolves to that constant in both modes, just as it does now. So strictness only changes the miss case.

Some edge cases stay as they are. The writing side is not touched: it still sends submissionStage.rawValue through writer.U in RESPONSE_NAMES order, whatever the mode. If strict mode throws mid-object, the read just stops with that exception. A missing "count" or "milestone" key still hits the existing t7.j_2.k0 checks before the MilestoneCount is built, in both modes. The order of static initialisation does not matter either, because the constructors read nothing but their argument. Both instances can come before RESPONSE_NAMES safely.

A test should pin down four things. First, INSTANCE and a no-arg adapter map an unrecognized string to UNKNOWN__. Second, STRICT_INSTANCE throws with the raw string in the message. Third, both modes resolve every constant's own rawValue back to that constant. Fourth, entries in either order still read the same. The header comment gains a clause about the strict instance so it no longer claims the adapter never fails.

@@ -2,7 +2,8 @@
  * Converts MilestoneCount to and from a "count" integer, through A2.f_2.b, and a "milestone"
  * SubmissionStage carried as its rawValue string. Writing follows RESPONSE_NAMES order. Reading
  * takes the two entries in either order and maps an unrecognized raw string to
- * SubmissionStage.UNKNOWN__ rather than failing.
+ * SubmissionStage.UNKNOWN__ rather than failing, unless the adapter was built strict, in which case
+ * an unrecognized raw string fails the read with an IllegalStateException.
  */
 package app.graphql.adapter;
 
@@ -14,7 +15,24 @@
 
 public final class CountMilestoneAdapter implements A2.a_2 {
     public static final CountMilestoneAdapter INSTANCE = new CountMilestoneAdapter();
+    // Same conversion, but an unrecognized milestone raw string fails the read instead of becoming
+    // SubmissionStage.UNKNOWN__.
+    public static final CountMilestoneAdapter STRICT_INSTANCE = new CountMilestoneAdapter(true);
     public static final List RESPONSE_NAMES = t7.j_2.k1(new String[]{"count", "milestone"});
+
+    private final boolean strict;
+
+    public CountMilestoneAdapter() {
+        this(false);
+    }
+
+    public CountMilestoneAdapter(boolean strict) {
+        this.strict = strict;
+    }
+
+    public final boolean isStrict() {
+        return strict;
+    }
 
     @Override
     public final void a(E2.e_2 writer, A2.r_2 customScalarAdapters, Object value) {
@@ -53,31 +71,27 @@
                 // The result is discarded; the line throws only if SubmissionStage.ADAPTER is
                 // null.
                 Objects.requireNonNull(SubmissionStage.ADAPTER);
-                // Look up the constant by its raw value, falling back to UNKNOWN__
-                SubmissionStage[] values = SubmissionStage.values();
-                int length = values.length;
-                int i = 0;
-                // Linear scan over values(): the first constant whose rawValue equals rawValue
-                // wins, so two constants sharing a raw string would resolve to the earlier one in
-                // declaration order. The scan reuses submissionStage as its cursor, which is why a
-                // miss sets it back to null before the fallback check.
-                while (true) {
-                    if (i < length) {
-                        submissionStage = values[i];
-                        if (!t7.j_2.d0(submissionStage.rawValue, rawValue)) {
-                            i++;
-                        } else {
-                            break;
-                        }
-                    } else {
-                        submissionStage = null;
-                        break;
+                // Look up the constant by its raw value, falling back to UNKNOWN__ unless strict
+                submissionStage = stageForRawValue(rawValue);
+                if (submissionStage == null) {
+                    if (strict) {
+                        throw new IllegalStateException("Unknown milestone rawValue: " + rawValue);
                     }
-                }
-                if (submissionStage == null) {
                     submissionStage = SubmissionStage.UNKNOWN__;
                 }
             }
         }
     }
+
+    // Linear scan over values(): the first constant whose rawValue equals rawValue wins, so two
+    // constants sharing a raw string would resolve to the earlier one in declaration order.
+    // Returns null on a miss so the caller decides between failing and the UNKNOWN__ fallback.
+    private static SubmissionStage stageForRawValue(String rawValue) {
+        for (SubmissionStage candidate : SubmissionStage.values()) {
+            if (t7.j_2.d0(candidate.rawValue, rawValue)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
 }
